The listener only handles entries created by task operation type 12, and that number is fixed inside the event handler. Deployments that extend the listener cannot make other creation paths follow the same inheritance rules without copying the whole handler. Make the accepted operation types overridable, keeping WebDAV as the default.

Right now `fileSystemEntryCreated` starts by comparing `event.getTaskOperationType()` with a bare literal 12 and returns early for anything else. That number is the only thing deciding which creations get the parent's versioning and tracking settings. Because it sits inside the public handler, a subclass that wants another creation path treated the same way has to override `fileSystemEntryCreated` and duplicate the lookups and both `checkInheritance` calls. `checkInheritance` is private, so it cannot even reuse that.

I want a small protected extension point instead. The early return will ask a protected predicate whether the operation type is handled. By default that predicate accepts only a named constant holding 12, which also gives the magic number a meaning. I could make `checkInheritance` protected and leave the filter alone, but then subclasses would still have to rebuild the entry and parent lookups and the exception handling. A system setting listing operation types would be a new configuration surface that saved setups might start to depend on. An overridable predicate keeps the current behaviour and adds no setting.

Nothing else in the handler changes. Lookups, the order of versioning before tracking, the callbacks and the catch that logs `BridelinException` all stay as they are. The registry key and the asynchronous and default-enabled answers are also untouched, so registration works as before. The comment above the check says "type 12", so I reword it to speak of handled types, and the new constant's javadoc names WebDAV. The predicate takes an `int`. The existing comparison with the int literal suggests the getter probably returns an int, which still needs checking. A test should pin that a plain instance ignores a type other than 12 and processes 12, and that a subclass accepting another type gets inheritance applied for it.

Take two events. For an event with type 12, the check passes today and still passes, and both settings are inherited as before. For an event with type 7, the handler returns at once today and a plain instance still does. A subclass whose predicate also accepts 7 now looks up the entry and its parent and runs both inheritance checks for it.

@@ -38,8 +38,8 @@
   public void fileSystemEntryCreated(com.bridelin.security.api.Context ctx, FileSystemEntryCreatedEvent event)
   {
     try {
-      // only entries created by task operation type 12 are handled here
-      if (event.getTaskOperationType() != 12) {
+      // only entries created by a handled task operation type are processed here
+      if (!isHandledTaskOperationType(event.getTaskOperationType())) {
         return;
       }
       String entryName = event.getFileSystemEntryName();
@@ -132,6 +132,21 @@
     }
   }
 
+  /**
+   * Task operation type of entries created through WebDAV.
+   */
+  protected static final int WEBDAV_TASK_OPERATION_TYPE = 12;
+
+  /**
+   * Decides whether entries created by the given task operation type inherit their parent's
+   * settings. By default only WebDAV creations are handled; subclasses may widen this so other
+   * creation paths follow the same inheritance rules.
+   */
+  protected boolean isHandledTaskOperationType(int taskOperationType)
+  {
+    return taskOperationType == WEBDAV_TASK_OPERATION_TYPE;
+  }
+
   @Override
   public boolean isAsynchronous()
   {
